The hotel list always shows hotels in whatever order the server returns them, and there is no way to bring the cheapest ones to the top. Anyone comparing prices has to scroll through the whole list. Tapping the search-condition header should switch between the server's order and price from low to high. The header should also say which order is active. Booking must still open the hotel whose row was tapped. Hotels without a readable price should go to the end, and a new search result should keep the order the user chose.

Today the header view `tv_condition` is filled once in `onCreate` with the check-in and check-out dates, the nights and the rooms, and nothing else ever touches it. When a response arrives, `onSuccess` clears `mHotelList` and fills it straight from `response.getHotels()`, so the list shows the server's order. There is no sorting anywhere. A user looking for the cheapest hotel has to read every row's price.

The list already has a header that summarises the search, and it has no click action. That makes it a natural toggle for the sort order, and the layout needs no new view. Using it means keeping the `TextView` in a field, `mTvCondition`, because the text now has to be rebuilt when the mode changes. So I move the header text into a small method, `showConditionText`. It writes exactly the old text and then appends either "默认排序" or "按价格从低到高". The method is called once in `onCreate` and again on every tap.

The row click handler reads `mHotelList.get(position)`, and the adapter shows that same list. So I sort `mHotelList` itself and do not keep a sorted copy only for display. Then the position a user taps still picks the hotel shown in that row, and the existing comment about that dependency stays true.

To switch back to the default order, the server's order has to survive. A second list, `mServerHotelList`, holds the hotels exactly as they arrived. `applySortOrder` rebuilds `mHotelList` from it and sorts when `mSortByPrice` is set. `onSuccess` now fills `mServerHotelList` and then calls `applySortOrder`, so a fresh result honours the mode the user already picked. I keep the clear-before-fill behaviour. A null hotel list still leaves `mHotelList` empty, still shows the "没有符合条件的酒店" toast, and still calls `notifyDataSetChanged`. I reword the comment there so it mentions both lists.

I considered sorting only on the server by adding a sort field to the request. The request body is the `SearchCondition` serialised as is, and I don't want to change what the server receives. A purely local sort also needs no new round trip when the user switches back and forth.

The price comparison has to cope with whatever `getPrice()` returns. The adapter only concatenates it into a string, so it is probably a string or a number, and I can't be sure which. `parsePrice` therefore goes through `String.valueOf` and `Double.parseDouble`. On `NumberFormatException` it returns `Double.MAX_VALUE`, which puts hotels with no readable price after all priced ones. A null price becomes the string "null", fails to parse and lands at the end as well. `Collections.sort` is stable, so hotels with equal prices keep their server order. `Double.compare` gives a consistent total order even for odd values such as "NaN". The sort uses `Collections` and an anonymous `Comparator<HotelInfo>`, which need two `java.util` imports. The anonymous-class style matches the listeners already in the file.

Take an example where the server returns A at 480, B at 299 and C with no price. Under the present lines the rows are A, B, C, the header ends in "共1晚  1间", and tapping row 0 forwards A. After one tap on the header under the new lines, the header ends in "1间  按价格从低到高" and the rows are B, A, C. Tapping row 0 now forwards B, which is what that row shows. A second tap restores A, B, C and the text "默认排序". If the user taps the header before any response arrives, `mServerHotelList` is empty, so the list stays empty and only the header text changes. That is harmless.

Callers are unaffected. The order screen opens this activity with the same bundle as before, and the test follows the form into the class by name. No public member is renamed, and the extras forwarded to `ActivityHotelChoosePassenger` are unchanged. The visible differences are the extra sort label in the header and the new tap behaviour. The header change could matter if a test checks the exact header text, so that still has to be checked.

A test should pin down these points. The initial header ends with "默认排序". After a tap the rows are ordered by ascending price, and unpriced hotels come last. Equal prices keep server order. Tapping a row after sorting forwards the hotel displayed in that row. A second tap restores the original order. It should also load a response while price sorting is on and confirm that the new hotels arrive already sorted. A response with a null hotel list should still give an empty list and the no-result toast.

@@ -34,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -49,6 +51,10 @@
 	SearchCondition mSearchCondition;
 	List<HotelInfo> mHotelList = new ArrayList<HotelInfo>();
 	HotelAdapter mAdapter;
+	// Hotels in the order the server returned them, so the default order can be restored.
+	List<HotelInfo> mServerHotelList = new ArrayList<HotelInfo>();
+	boolean mSortByPrice = false;
+	TextView mTvCondition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,18 @@
 			}
 		});
 		((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("city") + "酒店");
-		((TextView) findViewById(R.id.tv_condition)).setText("入住" + StringUtils.getDate(mSearchCondition.getCheckInDate())
-				+ "  离店" + StringUtils.getDate(mSearchCondition.getCheckOutDate()) + "  共"
-				+ mSearchCondition.getNights() + "晚  " + mSearchCondition.getRooms() + "间");
+		mTvCondition = (TextView) findViewById(R.id.tv_condition);
+		showConditionText();
+		// Tapping the header switches between the server's order and price low to high.
+		mTvCondition.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSortByPrice = !mSortByPrice;
+				applySortOrder();
+				showConditionText();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 
 		ListView listView = (ListView) findViewById(R.id.lv_hotel);
 		mAdapter = new HotelAdapter(mActivity, mHotelList);
@@ -118,13 +133,14 @@
 							}
 							String result = json.get("HotelSearchResponse").toString();
 							HotelSearchResponse response = gson.fromJson(result, HotelSearchResponse.class);
-							// The list is cleared before refilling. A null hotel list therefore
-							// leaves it empty, triggers the no-result toast, and still refreshes
-							// the adapter.
-							mHotelList.clear();
+							// The server's order is kept and the list is rebuilt from it in the
+							// current sort order. A null hotel list therefore leaves both lists
+							// empty, triggers the no-result toast, and still refreshes the adapter.
+							mServerHotelList.clear();
 							if (response.getHotels() != null) {
-								mHotelList.addAll(response.getHotels());
+								mServerHotelList.addAll(response.getHotels());
 							}
+							applySortOrder();
 							if (mHotelList.isEmpty()) {
 								ToastUtils.show(mActivity, "没有符合条件的酒店");
 							}
@@ -137,6 +153,43 @@
 	}
 
 	/**
+	 * 头部：入住/离店日期、晚数、间数，以及当前排序方式
+	 */
+	void showConditionText() {
+		mTvCondition.setText("入住" + StringUtils.getDate(mSearchCondition.getCheckInDate())
+				+ "  离店" + StringUtils.getDate(mSearchCondition.getCheckOutDate()) + "  共"
+				+ mSearchCondition.getNights() + "晚  " + mSearchCondition.getRooms() + "间  "
+				+ (mSortByPrice ? "按价格从低到高" : "默认排序"));
+	}
+
+	/**
+	 * 按当前排序方式，用服务器返回的顺序重新填充 mHotelList
+	 */
+	void applySortOrder() {
+		mHotelList.clear();
+		mHotelList.addAll(mServerHotelList);
+		if (mSortByPrice) {
+			Collections.sort(mHotelList, new Comparator<HotelInfo>() {
+				@Override
+				public int compare(HotelInfo lhs, HotelInfo rhs) {
+					return Double.compare(parsePrice(lhs), parsePrice(rhs));
+				}
+			});
+		}
+	}
+
+	/**
+	 * 解析每晚价格，无法解析的排在最后
+	 */
+	double parsePrice(HotelInfo hotel) {
+		try {
+			return Double.parseDouble(String.valueOf(hotel.getPrice()));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Row adapter for hotels, built on BaseListAdapter, whose mInflater and mList fields it uses.
 	 */
 	class HotelAdapter extends BaseListAdapter<HotelInfo> {
